The crop-priority screen makes farmers tick every crop one box at a time, and there is no quick way to choose all crops or to clear the choices and start over. The screen also cannot react while the farmer is choosing. It only learns what was picked when it builds the id string for submission, so it cannot show how many crops are ticked or enable the submit button as the selection changes. The list adapter should support selecting or clearing every crop in one step, report the current number of selected crops, and tell the screen whenever the selection changes.

Today the adapter keeps all selection state in the `isSelected` flag of each `Crop` in the list it was given. That list is the activity's own, so the activity and the adapter always agree on it. The only way to change a flag is the click listener inside `getView`, which copies the checkbox state back into the crop. The only way to read the state is `getItems`, which walks the list and joins the selected ids with commas. The activity uses that string for the "priority" parameter and compares it with the empty string to decide whether anything was chosen.

This leaves two gaps. First, nothing outside a single row can change the selection, so "select all" and "clear all" cannot be offered without the activity reaching into the crops itself and then forcing a redraw. Second, the adapter never says when the selection changes. A screen that wants a live count, or wants to enable its submit button only once something is ticked, would have to poll `getItems` and parse the string. Both jobs belong to the adapter, because it is the piece that owns the checkboxes and already knows how the flags map to rows.

I will add a small nested listener interface to the adapter, with one callback that receives the selected count and the total count. I will also add a setter for it. When the setter is called it fires once straight away, so the screen can draw its initial state without a separate call. Passing both numbers lets the screen show "2 of 9" or decide whether to present a "select all" or a "clear" action, without calling back into the adapter. I prefer this to having the activity set its own `View.OnClickListener` on every checkbox. The rows are inflated inside `getView` and the activity never sees them, and a second click handler would compete with the one that writes the flag.

For bulk changes I will add `setAllSelected(boolean)`. It sets every crop's flag and then calls `notifyDataSetChanged` so the visible rows are rebuilt. This works with how `getView` draws rows. A fresh row is inflated on every call and only ever has `setChecked(true)` applied, so an unselected crop relies on the newly inflated box starting unchecked. After a clear, every rebuilt row is a fresh inflation with the flag false, so every box comes up unchecked. The comment in `getView` about this stays true. `setAllSelected` only redraws and fires the callback when at least one flag actually changes, so calling "select all" twice in a row causes no extra work or duplicate notification.

Next to `getItems` I will add `getSelectedCount` and `isAllSelected`. Counting is a plain loop over the same flags, written in the same index-loop style as `getItems`. `isAllSelected` returns false for an empty list. Otherwise an empty list would report "all selected" while `getItems` returns an empty string, which the activity treats as nothing chosen, and the two answers would contradict each other.

Inside the existing click handler I will keep the if/else that writes the flag exactly as it is. Before it I record the previous value, and after it I fire the callback only if the value differs. In practice a click on a checkbox always toggles it, but the comparison keeps the callback tied to real changes rather than to taps. The callback goes through one private helper that checks whether a listener is set. Without a listener the adapter behaves as it does now, so both of the activity's constructor calls and its two `getItems` uses keep working unchanged. The activity builds a new adapter in two places, so any listener will probably have to be set again on the new instance each time. That is up to the screen, and I will not hide it inside the constructor.

Nothing about the posted data changes. `getItems` keeps its loop, its order and its "first id without a comma" rule, so the server still receives the same string for the same ticks. `getItem`, `getItemId` and `getCount` stay as they are. The file's header comment describes the adapter only as a view of flags plus the id-string builder, so I will extend it to mention bulk selection and change notification.

A worked example, with three crops whose ids are "3", "5" and "7" and none selected. Today, tapping the first box sets its flag, `getItems` returns "3", and nothing else happens. With the new code the same tap also calls the listener with a selected count of 1 and a total of 3. If the screen then calls `setAllSelected(true)`, the other two flags become true, the rows are rebuilt ticked, the listener receives 3 and 3, `isAllSelected` is true, and `getItems` returns "3,5,7". A second `setAllSelected(true)` changes no flag, so there is no redraw and no callback. A following `setAllSelected(false)` makes `getItems` return "", which the activity's existing check still reads as nothing chosen, and the listener receives 0 and 3.

Tests should cover the following. `getSelectedCount` must agree with the number of ids in `getItems`. `setAllSelected` must be a no-op with no callback when every flag already has the requested value. `isAllSelected` must be false for an empty list and for a partly selected one. Setting the listener must fire it once with the current numbers. A row click must fire it exactly once, with the updated count.

One edge I am leaving alone is the order of the callback and the redraw in `setAllSelected`. I request the redraw first and notify second, so a screen that reads the count inside the callback already sees the new state.

@@ -2,7 +2,9 @@
  * Shows a list of Crop objects as a grid of checkboxes labelled with their Nepali names. Each
  * checkbox's state is kept in that crop's isSelected flag. The adapter holds the caller's own
  * list, so selections made here are seen by whoever built it. getItems turns those flags into the
- * comma-separated id string that the activity posts.
+ * comma-separated id string that the activity posts. The whole list can also be selected or
+ * cleared at once, and a listener can be told about every change to the selection together with
+ * the current selected count.
  */
 package com.torlatia.krishiguru.prathamiktaBadalnuhosh;
 
@@ -19,16 +21,28 @@
 import java.util.ArrayList;
 
 public class CustomAdapter extends BaseAdapter {
+    // Told whenever the set of selected crops changes, by a tap on a row or by setAllSelected.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     Context context;
     ArrayList<Crop> cropList;
     int[] imageId;
     private LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public CustomAdapter(Activity activity, ArrayList<Crop> data) {
         context = activity;
         cropList=data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Fires once straight away so the caller can show the current state before any change
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -63,10 +77,13 @@
         cbCrops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasSelected = cropList.get(position).isSelected;
                 if (cbCrops.isChecked())
                     cropList.get(position).isSelected=true;
                 else
                     cropList.get(position).isSelected=false;
+                if (wasSelected != cropList.get(position).isSelected)
+                    notifySelectionChanged();
             }
         });
 
@@ -88,4 +105,40 @@
         }
         return ids;
     }
+
+    // Number of crops currently marked as selected
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<cropList.size();i++){
+            if (cropList.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    // True when every crop is selected; an empty list never counts as all selected
+    public boolean isAllSelected(){
+        return !cropList.isEmpty() && getSelectedCount()==cropList.size();
+    }
+
+    // Selects or clears every crop at once and rebuilds the rows so the boxes match the flags.
+    // Nothing is redrawn or reported when every flag already has the requested value.
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for (int i=0;i<cropList.size();i++){
+            if (cropList.get(i).isSelected!=selected) {
+                cropList.get(i).isSelected=selected;
+                changed=true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null)
+            selectionListener.onSelectionChanged(getSelectedCount(), cropList.size());
+    }
 }
